Kelpstonebircks is meant as an underwater building block, yet it gives off no light in any situation and looks the same on a sea floor as in a dry corridor. It should glow softly, at light level 7, while water touches any of its six sides, and go dark again once the last water is gone. It should be right from the moment a player places it. Dry blocks must stay unlit, and the block must stay fully opaque. Blocks already in a world may stay dark until something next to them changes. The wet or dry condition becomes part of the block's state.

The light of this block comes from the function handed to func_235838_a_ in the properties chain, and today that function is s -> 0. It receives the block state and ignores it, so every kelpstonebircks block emits nothing wherever it stands. The class declares no state property of its own either, so even a smarter function would have nothing to look at. Both halves are needed: a piece of state that says whether water touches the block, and a light function that reads it.

I want the condition stored in the state rather than worked out whenever somebody asks for the light. The light function only gets a state, with no world and no position, so it cannot look at neighbours itself. A position-aware light query would be the other route, but the light engine probably only recalculates when a state changes, so a block whose answer shifts silently could keep stale light. A boolean property avoids that: when it flips, the block state really changes, and the game has a reason to relight the area.

The property is WET, created with the name wet and registered through func_206840_a. I set the default state explicitly to dry in the constructor instead of relying on whichever value comes first in the container. Dry is the right default because it matches what the block does now: anything that asks for the default state still gets a block with light 0. The lambda then becomes a choice between WET_LIGHT, which is 7, and 0. Seven is a soft glow, clearly visible under water without turning the block into a lamp.

Two moments have to set the flag. Placement is the first: func_196258_a takes the default state and fills in WET from the surroundings of the target position, so a block put down beside water glows at once. The second is a neighbour changing, which arrives in func_196271_a together with the side and the neighbour's new state. It is tempting to look only at that one side, but that goes wrong when water is removed from one side while another still touches water. So both paths share touchesWater, which checks all six directions each time. Six fluid lookups per neighbour update are cheap, and two callers with one rule cannot disagree.

For the check itself I ask for the fluid state at the neighbouring position and compare it with the water tag, rather than comparing blocks. That covers flowing as well as source water, and also a waterlogged neighbour such as a slab, which a block comparison would miss. Lava does not count, and neither does rain, since no fluid sits beside the block in that case. Diagonal water does not count either, because only the six faces are checked.

Take a block with water to the north and air on the other sides. Under the present lines the light function returns 0 for it. Under the new ones touchesWater returns true when it reaches north, WET is true and the light is 7. If there is water to the east as well and the northern water is drained, the update recomputes, still finds the eastern water and stays at 7. Once that goes too, the result is false and the light drops to 0. A block surrounded by air gives 0 before and after.

Opacity stays as it is. func_200011_d returns 15 regardless of its arguments, so its comment about neighbours never changing the value remains true. An opaque block can still emit light. Hardness, sound, harvest level and tool in the properties chain also keep their values, and the registry name does not move.

Blocks in existing worlds were saved without the property. They should probably load with the default, which is dry, and they pick up the right value at the next change beside them. I accept that rather than scanning chunks. The blockstate resource also has to be checked: a single catch-all variant would cover both values, but a file that lists its variants in some other way might need an entry for wet. The comment at the top of the file should mention the new behaviour too.

Tests should pin the light of both states, 7 for wet and 0 for dry, and that the default state is dry. Beyond that, they should place the block next to water on each of the six sides, place it with water only on a diagonal, use a waterlogged neighbour, and remove water from one of two wet sides, expecting the glow to survive until the second is dry.

@@ -3,7 +3,8 @@
  * HiddenDepthsItemGroup tab. initElements queues one supplier for each. The item supplier reads
  * the static block field, so it depends on the block already being registered and injected. The
  * nested block returns a fixed 15 from its state query and falls back to dropping itself when its
- * loot yields nothing.
+ * loot yields nothing. It also keeps a wet flag in its block state, which is set while water
+ * touches one of its six sides, and it gives off light only while that flag is set.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,11 +19,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +54,43 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True while water touches at least one of the six sides. */
+		public static final BooleanProperty WET = BooleanProperty.func_177716_a("wet");
+		/** Light level given off while wet. A dry block gives off none. */
+		private static final int WET_LIGHT = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(WET) ? WET_LIGHT : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("kelpstonebircks");
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WET, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WET);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed beside water glows at once, without waiting for a neighbour to change.
+			return func_176223_P().func_206870_a(WET, touchesWater(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// All sides are checked again, because another one may still be wet when this one dries.
+			return state.func_206870_a(WET, touchesWater(world, currentPos));
+		}
+
+		/** Looks at the fluid on each side, so flowing water and waterlogged neighbours count too. */
+		private static boolean touchesWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
